Plan cards show which plan is chosen only through the card background and the radio image, so someone using a screen reader cannot tell which plan is selected, or that the cards are a set of choices at all.

Each card should reach assistive technology as one radio button, checked when its plan is selected. It should speak the texts the card currently shows, in the order name, cost, description, until date, and leave out a hidden until date. The texts and radio image inside a card should no longer be separate stops. Appearance and tap handling stay as they are.

The selection state of a plan card reaches the screen in exactly two ways today: onBindViewHolder picks a background drawable for planCard and an image for planRadio, both from the selected flag. Neither call carries any meaning for an accessibility service. The bind code sets no content description, no checked state and no role, so a selected and an unselected card with the same texts are described identically by this code.

The root cause is that the radio is a picture. A real RadioButton reports its class and its checked state by itself, while an ImageView with a swapped resource reports an image. The card also gets a click listener, so it is presumably announced as something that can be activated, but nothing says that it is one choice among several or that it is the current one.

One way out is to replace the image with a real RadioButton. That means a different layout and a different view type passed to CheckInDialogBinding, which other code may share, and it still leaves the tap target on the card while the state sits on a child. Keeping the views and describing the card itself is smaller, and it puts the state on the element the user actually activates.

Another candidate is calling setSelected on the item view. I decide against it because selected is also a drawable state that is passed down to child views, so any state list in the card's colours or backgrounds could start to react. It also says "selected" without giving the radio button role. An accessibility delegate changes only what is reported and leaves drawing alone.

The delegate therefore overrides two methods. For the node info it calls the superclass first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the plan's flag. For events it does the same with class name and checked state, so that an event raised by the card does not contradict its node. Calling the superclass first matters because that is where the view's own data, including the content description and the click action, is filled in.

The delegate holds an immutable flag and is created on every bind, right beside the click listener, which is already created anew each time for the same reason: a recycled card must speak for its current item. I could attach one mutable delegate at creation and update it later, but then the bind code needs a route back to it, and a forgotten update would be silent. One small object per bind is in keeping with what the method already does.

RecyclerView may install an accessibility delegate of its own on item views. Recent versions keep the one they find and call through to it, so the two should probably coexist, but the library version in use still has to be checked. If an old version simply replaces it, the card loses its role and checked state but keeps its spoken text, because the content description belongs to the view and not to the delegate.

For the spoken text I read the strings back from the TextViews once they are all filled, instead of composing them a second time. The cost text in particular comes from a conditional expression that chooses between points and dollars, and I do not want to touch or repeat that. Reading from planCost means the spoken price is whatever price is displayed. The description view needs a local variable for this, since at present it is only cast inline for the setText call.

The until date is the trap. When the date is null the bind code only sets planUntil to GONE and does not clear its text, so a recycled card can still hold the date of an earlier plan. Joining all four texts blindly would speak an expiry the user cannot see. The join therefore skips every view that is not VISIBLE, which covers this case without passing the date around, and a comment at the GONE branch records why visibility is the thing to ask about.

Take a selected plan whose four views show "Gold", "$4.50 (USD)", "All Gold benefits" and "Until Jan 5, 2026"; the surrounding template words are my own, but the price and date shapes follow the formats in the class. Under the present lines the item view gets no content description and no checked state. Under the new ones its description is "Gold, $4.50 (USD), All Gold benefits, Until Jan 5, 2026", its class is RadioButton, and checkable and checked are both true.

Now rebind the same card to an unselected plan with a null date, showing "Basic", "$1.00 (USD)" and "All Basic benefits". planUntil still holds "Until Jan 5, 2026" but is GONE, so the description becomes "Basic, $1.00 (USD), All Basic benefits". The node stays checkable, with checked now false. That difference between unchecked and not checkable at all is what lets a listener recognise the other cards as alternatives.

Once the card speaks for all its texts, the child views should not be offered again as separate elements. In onCreateViewHolder I mark the five views that go into the binding as not important for accessibility. This has to happen only once per card, since nothing in the binding step depends on it, and it sits after the last null check so every variable is known to be set. The exception for a missing view keeps its place and its message. A tool that looks up those inner texts through the accessibility tree would notice the change, which is why the task says so openly.

The separator is a comma and a space, which most speech engines render as a short pause. A description that ends in a full stop will give a stop followed by a comma; that is harmless in speech and never appears on screen. The role name and separator are private constants, and the public constants and the constructor are untouched, so code that creates this adapter has nothing to adapt.

Tests should bind a card and inspect the node info produced by the item view: the RadioButton class name, checkable true, and checked following the selected flag in both directions. The most valuable case binds a holder first to a plan with a date and then to one without, and asserts that the old date is absent from the content description. A further check should confirm that the inner views are marked as not important and that a tap still delivers the current plan. Beyond that, a manual pass with a screen reader inside the real list is worthwhile, since the interplay with RecyclerView's own delegate is the part I can only infer.

@@ -4,15 +4,19 @@
  * required child views and wraps them in a CheckInDialogBinding held by a PlanViewHolder, throwing
  * a NullPointerException that names the first one not found. onBindViewHolder fills name, cost,
  * description, selection look and optional until date from the item and routes taps, with the
- * tapped plan, to the ResponseConsumer passed at construction.
+ * tapped plan, to the ResponseConsumer passed at construction. Assistive technology meets each card
+ * as a single radio button that speaks the visible texts and is checked when the plan is selected.
  */
 package app.alverel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class PlanAdapter extends ListAdapter {
     /**
@@ -43,6 +48,14 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback(6);
+    /**
+     * Stands between the texts of a card when they are spoken, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The widget class a card is reported as, since a plan is one choice among several.
+     */
+    private static final String SPOKEN_CLASS_NAME = RadioButton.class.getName();
     public final ResponseConsumer planClickListener;
 
     public PlanAdapter(ResponseConsumer consumer) {
@@ -71,7 +84,8 @@
         // grouping, so 1500 shows as "1,500"; others see dollars with two decimals, so 4.5 becomes
         // "$4.50 (USD)". Either string fills the plan cost template.
         planCost.setText(context.getString(R.string.secure_my_channels_plan_cost, UserInfo.instance.isFreePlan() ? holder.itemView.getContext().getString(R.string.welcome_channels_item_points, NumberFormat.getIntegerInstance(Locale.US).format(FeatureUtils.toRoundedCents(value))) : String.format(Locale.US, "$%.2f (USD)", Double.valueOf(value))));
-        ((TextView) binding.planDescription).setText(holder.itemView.getContext().getString(R.string.secure_my_channels_plan_description, planName));
+        TextView planDescription = (TextView) binding.planDescription;
+        planDescription.setText(holder.itemView.getContext().getString(R.string.secure_my_channels_plan_description, planName));
         ((ConstraintLayout) binding.planCard).setBackgroundResource(selected ? R.drawable.bg_secure_my_channels_plan_selected : R.drawable.bg_secure_my_channels_plan);
         ((ImageView) binding.planRadio).setImageResource(selected ? R.drawable.bg_secure_my_channels_radio_on : R.drawable.bg_secure_my_channels_radio_off);
         // A null date hides the line and leaves no gap.
@@ -79,11 +93,18 @@
             planUntil.setVisibility(View.VISIBLE);
             planUntil.setText(holder.itemView.getContext().getString(R.string.secure_my_channels_plan_until, DATE_FORMAT.format(until)));
         } else {
+            // The view may keep the date of an earlier item, so the spoken text below goes by
+            // visibility.
             planUntil.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so a recycled card reports the plan of its
         // current item, not one bound earlier.
         holder.itemView.setOnClickListener(new ActionClickListener(19, this.planClickListener, plan));
+        // The spoken text is read back from the filled views, so it always matches what is shown.
+        holder.itemView.setContentDescription(joinVisibleText(name, planCost, planDescription, planUntil));
+        // The background and radio image are silent; the delegate reports the same selection. Like
+        // the listener, it is replaced on every bind.
+        holder.itemView.setAccessibilityDelegate(new PlanCardDelegate(selected));
     }
 
     @Override
@@ -111,6 +132,12 @@
                             missingId = R.id.secure_my_channels_plan_until;
                             TextView untilView = (TextView) CommonUtils.findViewByIdRecursive(R.id.secure_my_channels_plan_until, view);
                             if (untilView != null) {
+                                // The card speaks for its content, so the views inside it are not
+                                // offered as separate stops.
+                                View[] silentViews = {costView, descriptionView, durationView, radioView, untilView};
+                                for (View silentView : silentViews) {
+                                    silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                }
                                 CheckInDialogBinding binding = new CheckInDialogBinding(layout, layout, costView, descriptionView, durationView, radioView, untilView, 5);
                                 return new PlanViewHolder(binding);
                             }
@@ -124,4 +151,43 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Joins the texts of the given views in order, leaving out every view that is not visible.
+     */
+    private static String joinVisibleText(TextView... textViews) {
+        StringJoiner spoken = new StringJoiner(SPOKEN_SEPARATOR);
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                spoken.add(textView.getText());
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reports a plan card as a radio button that is checked when its plan is selected.
+     */
+    private static final class PlanCardDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        PlanCardDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SPOKEN_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SPOKEN_CLASS_NAME);
+            event.setChecked(this.selected);
+        }
+    }
 }
